Traps do not animate at all. The body and the trigger mark are drawn with a single tile that never changes. When a mode 2 trap starts its escape, it asks for a new look, but nothing happens, so the player gets no visual warning before being locked and damaged. An armed trap's mark also sits on one tile through the whole countdown to its hazard.

The mark should cycle through its tiles while it is shown. An escaping trap should play its closing tiles once and hold the last one. Once the mark is hidden, the trap should return to its resting tile.

The trap already carries three frame tables: zeroFrames, cycleFrames and ringFrames. No code ever reads them. The only thing that sets `frame` after construction is setFrame, and its switch handles one action: action 3 sets frame to 0. The escape branch of update calls setFrame(1), which falls through the switch and does nothing. So today the body of an escaping mode 2 trap keeps the tile init gave it, frameTwo, which is 4, until the player is hit. The mark of a triggered trap sits on tile 0 for as long as it is drawn.

The tables fit the two moments that need motion. ringFrames holds 4 and 5, and 4 is the mode 2 resting tile, so it reads as the closing sequence for the body. cycleFrames holds 0, 1 and 2, and 0 is the mark tile setFrame(3) shows now, so it reads as the mark's loop. I want setFrame to start a sequence instead of poking a single value, and I want update to step whatever sequence is running.

The state this needs is small. There is the array being played, the index into it, the updates left on the current entry, and whether the sequence wraps or holds its last entry. There is also the tile the trap rests on. All of it is private. `frame` keeps its role as the single value paint reads, so paint needs no change. It draws bodySprite with frame when visible and markSprite with frame when triggered and active. trigger sets visible to false at the same moment it starts the mark, and a mode 2 trap never triggers. So the two draws never need different frames at once, and one shared frame value is enough.

The step belongs at the top of update, before the timers. If the step came at the end, a sequence started inside this same update, as the escape check does with setFrame(1), would skip its first entry before it is ever painted. With the step first, an entry set during this update stays up until the next one. trigger is reached through tryTrigger, which the player calls on its attachments. The call probably happens during the player's own update. If the player updates before the traps in the same tick, the mark's first entry is stepped at once and tile 0 would never be painted. This ordering still has to be checked. It does not change the shape of the change.

One entry per update is the right pace. The comment in the triggered branch states that timer starts at 3 and the hazard appears on the third update after triggering. With a delay of 1, the mark shows 0 after the trigger, steps to 1 when timer becomes 2, and to 2 when timer becomes 1. On the update where timer reaches 0 it would wrap to 0, but that is where the hazard wakes. A trap with a hazard sets active to false there, so the mark stops being drawn. The painted mark tiles are therefore 0, 1, 2, one clean pass that ends as the hazard appears. I keep the delay as a named constant next to frame, with a comment that ties it to this timer. Anyone who slows the animation will then see what it lines up with.

For a triggered mode 3 trap, the mark today paints 0, 0, 0 over the three updates before the hazard. With the new lines it paints 0, 1, 2. For a trap that is triggered without a hazard, such as mode 0 or 1, active stays true after timer reaches 0. The mark keeps looping until timer drops below -1 and the trap dies. That is why cycleFrames loops rather than holding.

The escape sequence should not loop. The escaping branch decrements the same timer, which starts at 3, and kills the trap once timer is at or below 0. So the body is painted for three updates. A looping ring would flicker 4, 5, 4. Playing once and holding gives 4, 5, 5, which reads as something snapping shut. Today the same three paints show 4, 4, 4. The wrap flag exists for exactly this split: looping for the mark and hold-last for the ring.

When the hazard wakes, the mark is hidden and the body is still invisible. Leaving the mark sequence running there would only burn steps on a value nobody draws. That branch gets setFrame(0), a rest action. Rest stops any sequence and puts back the tile init picked for the mode. To support that, init records frame into a rest field just before it registers the trap with the world. Modes 0 and 1 and modes 3 and 5 then rest on the tile chosen in their own case. Mode 2 rests on frameTwo. Modes the switch does not list rest on tile 0, which is the field's default. I considered putting zeroFrames behind this action. It would hand every mode tile 0 instead of its real body tile, so the rest action uses the recorded tile.

Both places where the trap sets alive to false also stop the sequence, so a dead trap does not keep stepping. Stopping leaves frame on whatever it shows at that moment. revive only flips alive back on, and I leave it that way. A revived trap shows the tile it died on, which is the same as today, where revive does not touch frame either.

The comments have to follow the code. The Javadoc on setFrame says only action 3 is handled and that it sets frame 0. Both parts become false, so it now lists the rest action, the escape action and the mark action, and says other actions leave frame alone. The timer comment in update gains a sentence about the mark stepping while it is drawn. The call in trigger gets a note that the mark still starts on tile 0 as before. That keeps the first painted mark tile unchanged. The escape call gets a note about the single pass and the hold.

Nothing outside the class notices anything except the tiles. tryTrigger, revive, paint and update keep their signatures. The constructor takes the same arguments and still registers every mode with the world. The stage loader builds traps the same way, and the player still calls tryTrigger on them. The timers, the damage applied on escape, the hazard spawn and the removal from the owner list all run in the same order as before. The new code only sets frame and its own private fields.

A step is guarded twice. With no sequence running, it returns at once, so idle traps cost one null check per update. With a sequence running, it waits out the delay before moving the index. At the end of a non-looping sequence it stops and leaves frame on the last entry instead of reading past the array.

A test should pin down three sequences by calling update and reading frame after each call. The first is a mode 3 trap after tryTrigger: 0, then 1, then 2, then its mode 3 rest tile, 3, once timer hits 0. The second is a mode 0 trap after tryTrigger, whose mark keeps wrapping through 0, 1, 2 until it dies. The third is a mode 2 trap with the player inside its bounds: 4 on the escape update, then 5, then 5 again, and 5 still on the update where it dies.

@@ -23,12 +23,25 @@
 	public int hitY;
 	public int timer = 3;
 	private int frame;
+	// Updates each entry of a frame sequence stays up. At 1 the armed mark steps once per timer
+	// tick, so its three entries span the three updates before the hazard appears.
+	private static final int FRAME_DELAY = 1;
 	private static final TileSheet markSprite = Resources.getSheet(53);
 	private static final TileSheet bodySprite = Resources.getSheet(42);
 
 	private final int[] zeroFrames = new int[] { 0 };
 	private final int[] cycleFrames = new int[] { 0, 1, 2 };
 	private final int[] ringFrames = new int[] { 4, 5 };
+	// Sequence being stepped into frame, or null while frame is held still.
+	private int[] playing;
+	// Index into playing of the entry frame shows now.
+	private int playIndex;
+	// Updates left before the current entry of playing is replaced.
+	private int playWait;
+	// Whether playing starts over after its last entry instead of holding it.
+	private boolean playLoop;
+	// Tile picked by init, shown again when the trap returns to rest.
+	private int restFrame;
 	public NodeList owner;
 	public boolean visible;
 	public boolean triggered;
@@ -57,13 +70,20 @@
 	}
 
 	public final void update() {
+		// The running sequence is stepped before the timers, so a sequence started during this
+		// update keeps its first entry until the next one.
+		advanceFrame();
+
 		if (triggered) {
 			timer--;
 			// timer starts at 3, so the hazard appears on the third update after triggering. The
-			// trap dies two updates later, once timer reaches -2.
+			// trap dies two updates later, once timer reaches -2. While the mark is drawn it
+			// loops through cycleFrames, one entry per update.
 			if (timer == 0) {
 				if (hazard != null) {
 					active = false;
+					// The mark is hidden from here on, so its sequence goes back to rest.
+					setFrame(0);
 					hazard.visible = true;
 					hazard.wake();
 				}
@@ -76,6 +96,7 @@
 					// it.
 					owner.remove(hazard.listNode);
 				}
+				stopFrames();
 				alive = false;
 			}
 		} 
@@ -84,12 +105,15 @@
 			if (!escaping) {
 				if (inRange()) {
 					escaping = true;
+					// The body plays ringFrames once and holds the last tile until the escape
+					// timer runs out.
 					setFrame(1);
 				}
 			} 
 			else {
 				timer--;
 				if (timer <= 0) {
+					stopFrames();
 					this.alive = false;
 					// The player leaves state 2 before being locked and damaged.
 					if (2 == GameState.player.state) {
@@ -115,6 +139,7 @@
 		hitX = center_x - (targetWidth - 1 >> 1);
 		hitY = center_y - (targetHeight - 1 >> 1);
 
+		// The mark starts on cycleFrames[0], tile 0 as before, and loops from there.
 		setFrame(3);
 		triggered = true;
 		visible = false;
@@ -130,14 +155,68 @@
 		this.alive = true;
 	} 
 	/**
-	 * Only action 3 is handled; it sets frame 0.
+	 * Starts the frame sequence for an action. Action 0 stops any sequence and shows the rest
+	 * tile picked by init, action 1 plays ringFrames once on the body of an escaping mode 2 trap
+	 * and action 3 loops cycleFrames on the mark of a triggered trap. Other actions leave the
+	 * current frame as it is.
 	 */
 	private void setFrame(int action) {
 		switch (action) {
+		case 0:
+			stopFrames();
+			frame = restFrame;
+			break;
+		case 1:
+			playFrames(ringFrames, false);
+			break;
 		case 3:  
-			frame = 0;
+			playFrames(cycleFrames, true);
 			break;
 		} 
+	}
+	/**
+	 * Shows the first entry of sequence at once and lets advanceFrame step through the rest,
+	 * FRAME_DELAY updates per entry.
+	 */
+	private void playFrames(int[] sequence, boolean loop) {
+		playing = sequence;
+		playIndex = 0;
+		playWait = FRAME_DELAY;
+		playLoop = loop;
+		frame = sequence[0];
+	}
+	/**
+	 * Steps the running sequence by one update. A looping sequence wraps to its first entry; any
+	 * other holds its last entry and stops.
+	 */
+	private void advanceFrame() {
+		if (playing == null)
+			return;
+
+		playWait--;
+		if (playWait > 0)
+			return;
+		playWait = FRAME_DELAY;
+
+		if (playIndex + 1 < playing.length) {
+			playIndex++;
+		}
+		else if (playLoop) {
+			playIndex = 0;
+		}
+		else {
+			stopFrames();
+			return;
+		}
+		frame = playing[playIndex];
+	}
+	/**
+	 * Stops the running sequence and leaves frame on the entry it shows now.
+	 */
+	private void stopFrames() {
+		playing = null;
+		playIndex = 0;
+		playWait = 0;
 	}
 	private boolean inRange() {
 		// Mode 2 bounds form a box five pixels wide and zero pixels tall, on the trap's center
@@ -187,6 +266,10 @@
 			break;
 		} 
 
+		// Whatever tile the mode picked is the one the trap returns to at rest. Modes not listed
+		// above keep tile 0.
+		restFrame = frame;
+
 		// Every mode registers with the world, including modes not listed above.
 		GameState.world.addHazard(this);
 	}
